A transfer call gives up the first time the backend cannot be reached. A failed DNS lookup or a refused connection ends the stream at once with the no-internet error, even if the network returns a moment later, so the user has to start the transfer again. Callers need a way to ask for a limited number of further connection attempts, with a short pause between them. A request that may already have reached the backend must never be sent twice, because it can move money. Calls that do not ask for this must behave as they do today.

Today transferCall runs safeApi.remoteDataSource.execute(baseRequestModel) exactly once per collection. Whatever execute throws goes straight to catch (e: Exception), which sends an "exception" loading event and then a mapped error result. There is no step between a failed connection and the final error, so a gap of half a second in the network costs the user the whole operation.

On a mobile device such gaps are common, for instance when the phone moves from Wi-Fi to mobile data. The DNS lookup then fails with UnknownHostException, or the socket fails with ConnectException. Both are subclasses of IOException, and neither is a SocketTimeoutException, so both end in the branch that reports NO_INTERNET.

The obvious answer is to repeat the call on any IOException, but that is wrong for this function. A connection reset or an unexpected end of stream is also an IOException, and it can arrive after the backend has received and processed the request. Repeating a transfer at that point could execute it twice. What matters is therefore whether the request can have left the device, and not merely whether the failure concerns the network.

Three exceptions from java.net answer that question well enough: UnknownHostException, ConnectException and NoRouteToHostException. Each of them says that no connection to the host was opened, so no request body went over it. I limit the retry to these three and let every other exception through unchanged on its first occurrence.

SocketTimeoutException needs a deliberate decision. It can be raised while connecting, which would be harmless, but also while waiting for the reply, when the backend may already be working on the transfer. The type alone does not separate the two cases, and reading the message text would be fragile. I leave it out, so a timeout still ends the call after one attempt and keeps its own branch above the IOException branch.

The number of extra attempts becomes a last parameter, connectRetries: Int = 0. Existing calls with three arguments still compile and still make one attempt. I prefer this to retrying by default, because some screens may want to show the offline state immediately, and because a changed default would delay every no-internet error without anyone asking for it.

Applying the retry operator to the returned Flow is not an alternative. The catch block turns exceptions into emitted values, so the flow completes normally and the operator has nothing to react to. Collecting the flow again from outside would repeat the whole sequence, including another Loading(true) and the error events of the failed round. The retry belongs around execute, inside the try block.

I put the loop into a private suspend function, retryConnecting, which takes the count and a block and returns the block's value. It is generic, so responseData keeps the type that execute returns, and the parsing that follows is not affected. Because baseRequestModel is built before the loop, each attempt sends the same model. The step for a "Logout" serviceId also stands before the loop, so it runs once per collection.

Between attempts the function suspends with delay, starting at 500 milliseconds and doubling up to a limit of 4000. With connectRetries = 3 the pauses are 500, 1000 and 2000 milliseconds, so they add at most 3.5 seconds to the time that the attempts themselves take. Constants are enough here, since I see no reason for a caller to tune the pauses as well. If the collector goes away during a pause, delay throws a CancellationException, which is not an IOException and therefore ends the loop.

Take a call with connectRetries = 2 whose first attempt throws a ConnectException with the message "Failed to connect", while the network is back for the second. Under the present code the collector receives Loading(true), then the "exception" event with that message, then the NO_INTERNET error. Under the new code it receives Loading(true), nothing during the 500 millisecond pause, and then Loading(false) and the result of the second attempt.

If the network stays down in the same call, execute runs three times, with pauses of 500 and 1000 milliseconds. The third exception leaves retryConnecting and reaches the catch block, so the collector gets the same kind of events as today, once and 1.5 seconds of pauses later. By contrast, a SocketTimeoutException on the first attempt is rethrown at once, and execute has run only once.

I add no event for an attempt that will be repeated. Sending the "exception" event each time would probably make a screen show an error that is about to resolve itself, and a second Loading(true) would carry no new information. A count of zero skips the loop and goes directly to the single final attempt. A negative count does the same, because repeat does nothing for it, so no extra argument check is needed.

Two assumptions should be checked. The first is that execute lets the java.net exceptions through unwrapped; the existing branches on exception types probably rely on the same thing. The second is that the HTTP client does not follow a redirect for these requests, because a connection failure on the second hop would come after the first host had received the body. The option stays off by default, so neither point affects current callers.

A test should use a fake data source that counts its calls, and run on virtual time. It should pin down a recovery after one ConnectException, exhaustion after connectRetries + 1 calls with a single error result, and the pauses between attempts. The most important cases are a SocketTimeoutException and a plain IOException with connectRetries = 2, where the count must be exactly one. A last case should leave the argument out and confirm that UnknownHostException still gives one call and NO_INTERNET.

@@ -6,6 +6,9 @@
  * The shared SessionStore receives the session token and, on OTP_NEEDED, the OTP service id, OTP
  * details and serialized request body. The stream always opens with Loading(true), then carries
  * either Loading(false) and a result, or an exception event and an error result.
+ * With connectRetries above zero, execute is repeated when no connection to the backend could be
+ * opened. A failure that can occur after the request has been sent is never repeated, because the
+ * backend may already have carried out the transfer.
  */
 package com.a2a.datasource.tabs.transfer.repository
 
@@ -22,33 +25,49 @@
 import com.a2a.datasource.network.safeApi.NoResponse
 import com.a2a.datasource.network.safeApi.SafeApiHelper
 import com.google.gson.Gson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 /**
  * Sends the request for [serviceId] and emits the loading states followed by
  * the parsed result, or an error result when the call fails.
+ *
+ * [connectRetries] is the number of further attempts allowed when the backend
+ * cannot be reached, that is, when the host name does not resolve or no
+ * connection can be opened. The default of 0 reports the first such failure
+ * at once, and a negative value does the same. Timeouts and connections lost
+ * later are never retried, since the request may already have arrived.
  */
 internal fun transferCall(
     requestBody: Any,
     serviceId: String,
-    safeApi: SafeApiHelper
+    safeApi: SafeApiHelper,
+    connectRetries: Int = 0
 ): Flow<ApiResult<NoResponse>> =
     channelFlow {
         try {
             // Emitted before anything else, so every outcome, failures included, follows a
-            // Loading(true) event.
+            // Loading(true) event. Connection retries send no event of their own, so this one
+            // covers all attempts and the pauses between them.
             send(ApiResult.Loading(true))
             val baseRequestModel = BaseRequestModel(A2ARequest(requestBody, serviceId))
             // A "Logout" serviceId empties the stored session token before execute runs; other
             // services keep the current token.
             if (serviceId == "Logout") SessionStore.setSessionToken("")
 
-            val responseData = safeApi.remoteDataSource.execute(baseRequestModel)
+            // Only execute is repeated. The request model is built once, so every attempt sends
+            // the same content.
+            val responseData = retryConnecting(connectRetries) {
+                safeApi.remoteDataSource.execute(baseRequestModel)
+            }
 
             // The Gson round trip turns whatever execute returned into a BaseResponse, so errorMsg
             // and the a2AResponse header can be read.
@@ -121,7 +140,8 @@
             send(result)
         } catch (e: Exception) {
             // A null exception message becomes an empty string here, and this event always comes
-            // before the mapped error result.
+            // before the mapped error result. A connection failure gets here only when no retry is
+            // left, so it is reported once and not once per attempt.
             send(ResultFactory.loading("exception", e.message ?: "", false))
             // SocketTimeoutException is an IOException, so its branch must stay above the
             // IOException one. Otherwise timeouts would map to NO_INTERNET. An exception matching
@@ -150,3 +170,46 @@
             }
         }
     }
+
+// The pause before the first connection retry. Each further pause is twice as long as the one
+// before it, up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 4_000L
+
+/**
+ * Runs [block] and returns its value. When no connection could be opened, it
+ * pauses and runs [block] again, at most [retries] more times. The failure of
+ * the last attempt, and any other exception, goes to the caller unchanged.
+ */
+private suspend fun <T> retryConnecting(
+    retries: Int,
+    block: suspend () -> T
+): T {
+    var pauseMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(retries) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            if (!e.isRaisedBeforeConnecting()) throw e
+        }
+        delay(pauseMillis)
+        pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+    // The last attempt, or the only one when retries is zero or negative.
+    return block()
+}
+
+/**
+ * True when this exception shows that no connection was opened, so the request
+ * cannot have reached the backend.
+ */
+private fun IOException.isRaisedBeforeConnecting(): Boolean =
+    when (this) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+
+        // SocketTimeoutException belongs here as well. It may come from connecting, but also from
+        // waiting for the reply to a request that was already sent.
+        else -> false
+    }
